The RTSP header list can only look fields up by their exact, case-sensitive name. RTSP header names are case-insensitive, so a server that answers with "Cseq" or "content-length" produces a field that lookups miss. A field also cannot be changed or dropped: adding a second node with the same name leaves the old value as the one that is read, and both go out on the wire. Lookups should ignore case. Callers should be able to read every value a repeated field carries, replace a field in place so it appears once, and remove a field.

Today `getValue` walks the `nodes` list and compares each node's name to the requested one with `equals`, returning the first match's value. The class comment says plainly that the comparison is exact and case-sensitive. That is where the lookup problem comes from. RTSP follows HTTP's header rules, where field names are case-insensitive, and servers are free to spell them however they like. A response head holding "Cseq: 3" answers `getValue("CSeq")` with null today, even though the field is there. Since `RtspMessage.getValue` hands its argument straight to this method, every message lookup in the program has the same blind spot.

The second gap is editing. `Node` has only a constructor, getters and `toString`. Its own comment says a field is changed by adding a new node, but `getValue` returns the first match, so the newer node is hidden behind the older one. `toHeaderString` then writes both lines in list order. Take a head holding "CSeq: 2" and "Session: 1234". After `addNode(new Node("Session", "abcd"))`, a lookup of "Session" still gives "1234", and the header text carries two Session lines. There is also no way to take a field out, and `getValue` gives no way to read the later occurrences of a field that legitimately repeats.

I want the fix to stay within what this class already does: keep an ordered list of name/value nodes and write them back out in order. So the storage stays a `LinkedList<Node>` and `Node` stays immutable. I considered adding a setter to `Node`, but `getNodes` exposes the live list to callers, who iterate it. Replacing a node with a fresh one keeps any `Node` a caller still holds unchanged, which matches how the class treats nodes today. I also considered a case-insensitive map keyed by name. That would lose the ordering and the duplicates that `insertNode` and `toHeaderString` depend on, so I reject it.

For case handling I add one private helper, `matches`, that compares a node's name to the requested name with `equalsIgnoreCase`. Every lookup path goes through it, so the rule lives in one place. The helper calls `equalsIgnoreCase` on the node's name, just as the old code called `equals` on it. A node whose name is null therefore behaves as it does today instead of silently changing. With this in place, `getValue("cseq")` on the head above gives "2" instead of null, and `getValue("CSeq")` on a head holding "Cseq: 3" gives "3". The empty-name guard through `TextUtils.isEmpty` stays as it is, and so does first-match-wins.

Reading all occurrences becomes `getValues`. It returns a `List<String>` of every matching node's value in list order, and an empty list for an empty name or no match. An empty list is safer to iterate than null, and it matches how a "none found" collection usually reads. Because the result is a fresh `ArrayList`, callers cannot disturb the head through it. This needs `java.util.List` and `java.util.ArrayList` imported.

Replacing becomes `setValue(name, value)`. It walks the list with a `ListIterator`. At the first matching node it calls `set` with a new `Node(name, value)`, so the field keeps its position. Every later match is removed, so the field then appears exactly once. If nothing matches, the new node is appended, which is what `addNode` would have done. Using the iterator's own `set` and `remove` avoids index bookkeeping and concurrent-modification trouble while the list shrinks. In the Session example, `setValue("Session", "abcd")` leaves "CSeq: 2", "Session: abcd" in that order. `toHeaderString` then writes one Session line where there were two. An empty name does nothing, which mirrors the other guards.

One detail of `setValue` needs stating: the replacement node takes the caller's spelling of the name, not the old node's. Calling `setValue("cseq", "4")` on a head holding "CSeq: 2" writes "cseq: 4". That is legal RTSP, and it lets a caller normalise a server's odd spelling if it wants to. I keep it simple rather than copying the old spelling forward.

Removing becomes `removeField`. It drops every matching node through a plain `Iterator` and returns how many it removed. The count lets a caller tell "was there" from "was not there" without a second lookup. An empty name returns 0. I remove all occurrences, not just the first, because a partial removal would leave a later duplicate to surface through `getValue`. That is the same hiding problem this change is meant to end.

Some comments become false and must be mended. The class comment changes to describe case-insensitive lookup and the new ways to read, replace and remove fields. The `getValue` comment now says matching ignores case and points to `getValues` for the hidden duplicates. The `Node` comment no longer says a field is changed by adding a node; it says `setValue` swaps in a new node. `insertNode`, `addNode`, `getNodes`, `toHeaderString`, the regex and the CSeq length helper keep their behaviour. The callers that iterate `getNodes`, compile the header regex or add `getCSeqHeaderLength` to a length see no difference.

The one behaviour a caller does notice is the relaxed matching in `getValue`. Two nodes whose names differ only in case now count as the same field. The earlier one wins a lookup where before each answered only to its own spelling. That is the correct reading of the protocol, and it is what the task asks for. Callers that already pass the exact spelling get the same value as before.

Tests should pin down several cases. `getValue` should find "Cseq" when asked for "CSeq", and still return null for an empty name. `getValues` should return every occurrence in order, and an empty list when there are none. `setValue` should keep the field's position, collapse duplicates to one, append when the field is absent, and ignore an empty name. `removeField` should remove all case variants and return the right count, including 0. `toHeaderString` after a `setValue` should show a single line for the field at its original place.

I do not touch the indexed loop in `toHeaderString` or the parsing side in the wrapper. Neither bears on finding or editing fields, and keeping the change to lookup and editing keeps the wire format exactly as it is.

@@ -1,13 +1,18 @@
 /*
  * Keeps RTSP header fields as an ordered list of name/value nodes and writes them back out as
- * "Name: value\r\n" lines in list order. Lookups scan the list by exact, case-sensitive name, and
- * insertion by index lets a caller place a field ahead of the others.
+ * "Name: value\r\n" lines in list order. Lookups scan the list by name ignoring case, as RTSP
+ * header names are case-insensitive. A field can be read in all its occurrences, replaced in place
+ * or removed, and insertion by index lets a caller place a field ahead of the others.
  */
 package rtsp;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 public class RtspHead {
     LinkedList<Node> nodes = new LinkedList<>();
@@ -28,19 +33,36 @@
     }
 
     /**
-     * Returns the first node whose name equals fieldName, so with duplicate names later ones are
-     * hidden; null for an empty name or no match.
+     * Returns the first node whose name matches fieldName ignoring case, so with duplicate names
+     * later ones are hidden (getValues returns them all); null for an empty name or no match.
      */
     public String getValue(String fieldName) {
         if (TextUtils.isEmpty(fieldName)) {
             return null;
         }
         for (Node node : nodes) {
-            if (node.getName().equals(fieldName)) {
+            if (matches(node, fieldName)) {
                 return node.getValue();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the values of every node whose name matches fieldName ignoring case, in list order;
+     * an empty list for an empty name or no match.
+     */
+    public List<String> getValues(String fieldName) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(fieldName)) {
+            return values;
+        }
+        for (Node node : nodes) {
+            if (matches(node, fieldName)) {
+                values.add(node.getValue());
+            }
+        }
+        return values;
     }
 
     public void addNode(Node node) {
@@ -57,6 +79,54 @@
         } else {
             nodes.add(index, node);
         }
+    }
+
+    /**
+     * Replaces the first node whose name matches name, ignoring case, with a new node at the same
+     * position and drops any later nodes of that name, so the field appears once; appends a new
+     * node when none matches. The new node uses the given spelling of name. Does nothing for an
+     * empty name.
+     */
+    public void setValue(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        boolean replaced = false;
+        ListIterator<Node> iterator = nodes.listIterator();
+        while (iterator.hasNext()) {
+            Node node = iterator.next();
+            if (!matches(node, name)) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(new Node(name, value));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            nodes.add(new Node(name, value));
+        }
+    }
+
+    /**
+     * Removes every node whose name matches fieldName ignoring case and returns how many were
+     * removed; 0 for an empty name or no match.
+     */
+    public int removeField(String fieldName) {
+        if (TextUtils.isEmpty(fieldName)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Node> iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), fieldName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public LinkedList<Node> getNodes() {
@@ -79,6 +149,10 @@
         return builder.toString();
     }
 
+    private static boolean matches(Node node, String fieldName) {
+        return node.getName().equalsIgnoreCase(fieldName);
+    }
+
     @Override
     public String toString() {
         return "RtspHead{" +
@@ -87,7 +161,8 @@
     }
 
     /**
-     * Has no setters, so a field is changed by adding a new node, not by editing one.
+     * Has no setters, so a field is changed by swapping in a new node, as setValue does, not by
+     * editing one.
      */
     public static class Node {
         private String name;
